The check for income and cost reports decides membership through one long condition that spells out sixteen report codes, with a stray bracketed pair joined by a different operator in the middle. The balance sheet and budget balance change checks each bury their codes in the same way. It is hard to see which codes make up a family, and adding a report means altering logic. Each family's codes should be readable at a glance and extendable without touching any condition. Every code must keep the answer it gets today, including null, empty and unknown ones.

The three checks all answer the same question, whether a report code belongs to a given family, but each one mixes the list of codes with the control flow that tests it. In isIncomeCostReport that means a condition of sixteen equals calls followed by return true and a fallback return false. The data that matters, the sixteen strings, is spread over fifteen lines of repeated reportCode.equals text.

The condition also has an oddity that costs a reader time. The codes medical_public_sheet and accountant_sheet_1 sit in their own parentheses, joined by a single | where everything else uses ||. With two Boolean operands that gives the same truth value; the only effect is that both comparisons run whenever that pair is reached. It looks as if the two codes were meant to be treated specially, and they are not. I want that false signal gone, and swapping the operator alone would still leave the long chain in place.

My approach is to hold each family as a private static set of strings at the top of the class and have each method return whether the set contains the code. The file already thinks in three named families, so three named sets match it directly. Grouping the entries by stem, with the plain, kx and mc forms next to each other, makes a missing variant easy to spot. The balance sheet family has two codes and no kx form, and the existing remark that balance_sheet_kx returns false moves to sit beside that set, where it explains the list.

A switch over the string would also work, but it keeps the codes inside the method and still needs the true and false branches. An enum of report codes would be a wider step: callers hand in plain strings, so something would have to translate them, and unknown codes would need a decision of their own. The budget balance change family has only one code, so a set is slightly more than it needs, but having all three families take the same shape means a second code later is just another entry.

The matching rule must not drift. String equality and hashing are both case-sensitive and take every character into account, so a set lookup accepts precisely what equals accepts. I leave the StringUtil.isEmpty guard in front of each lookup. A HashSet would answer false for null anyway, but keeping the guard means empty input is still settled by the same call as before. The comment above the first guard talks about equals never being called on a null code, which stops being the reason, so it has to be reworded.

Take accountant_sheet_1. Today the first seven comparisons are false, then the bracketed pair evaluates false | true, and the method returns true; with the set, the lookup finds the entry and returns true. Take balance_sheet_kx in isBalanceSheetReport: both comparisons are false today, so it returns false, and the two-entry set does not contain it either. Income_Cost is refused by the income check in both forms because of its capitals, and null stops at the guard with false.

DataSourceService uses all three methods directly as if conditions, so their names, the String parameter and the Boolean return type stay as they are; the primitive result of contains is boxed on return just as the literals are now. The sets are built once when the class loads, are private and are only ever read, so sharing them between concurrent requests is safe. I use HashSet with Arrays.asList because that works on older Java levels as well, and I have not confirmed which level the build targets.

The main risk is a code lost or mistyped while moving it, so a test should go through all sixteen income and cost codes, both balance sheet codes and budget_balance_change, expecting true from the matching method and false from the other two. It should also pin false for null, the empty string, balance_sheet_kx, a code with different case and a code with a trailing space. Written against the present behaviour first, those cases would show that the answers carry over unchanged.

@@ -10,36 +10,38 @@
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Indexed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Component
 @Indexed
 public class DsConditonService {
 
+    /** 收入费用报表*/
+    private static final Set<String> INCOME_COST_REPORTS = new HashSet<>(Arrays.asList(
+            "income_cost", "income_cost_kx", "income_cost_mc",
+            "budget_expenditure_statement", "budget_expenditure_statement_kx", "budget_expenditure_statement_mc",
+            "detailed_statement_sheet", "medical_public_sheet",
+            "accountant_sheet_1", "accountant_sheet_2", "accountant_sheet_3", "accountant_sheet_4",
+            "accountant_sheet_5", "accountant_sheet_6", "accountant_sheet_7", "accountant_sheet_8"));
+
+    /** 资产负债表. Only these two codes count, so a variant such as "balance_sheet_kx" is not included. */
+    private static final Set<String> BALANCE_SHEET_REPORTS = new HashSet<>(Arrays.asList(
+            "balance_sheet", "balance_sheet_mc"));
+
+    /** 预算余额变动表*/
+    private static final Set<String> BUDGET_BALANCE_CHANGE_REPORTS = new HashSet<>(Arrays.asList(
+            "budget_balance_change"));
+
     /** 判断是否收入费用报表*/
     public Boolean isIncomeCostReport(String reportCode) {
-        // Checked first, so equals is never called on a null code.
+        // A null or empty code belongs to no report family.
         if (StringUtil.isEmpty(reportCode)){
             return false;
         }
         // Codes must match exactly; a difference in case or surrounding spaces returns false.
-        if (reportCode.equals("income_cost")
-                || reportCode.equals("budget_expenditure_statement")
-                || reportCode.equals("budget_expenditure_statement_kx")
-                || reportCode.equals("income_cost_kx")
-                || reportCode.equals("income_cost_mc")
-                || reportCode.equals("budget_expenditure_statement_mc")
-                || reportCode.equals("detailed_statement_sheet")
-                || (reportCode.equals("medical_public_sheet")|reportCode.equals("accountant_sheet_1"))
-                || reportCode.equals("accountant_sheet_2")
-                || reportCode.equals("accountant_sheet_3")
-                || reportCode.equals("accountant_sheet_4")
-                || reportCode.equals("accountant_sheet_5")
-                || reportCode.equals("accountant_sheet_6")
-                || reportCode.equals("accountant_sheet_7")
-                || reportCode.equals("accountant_sheet_8")
-        ) {
-            return true;
-        }
-        return false;
+        return INCOME_COST_REPORTS.contains(reportCode);
     }
 
     /** 判断是否资产负债表*/
@@ -47,11 +49,7 @@
         if (StringUtil.isEmpty(reportCode)){
             return false;
         }
-        // Only these two codes count, so a variant such as "balance_sheet_kx" returns false.
-        if (reportCode.equals("balance_sheet") || reportCode.equals("balance_sheet_mc")) {
-            return true;
-        }
-        return false;
+        return BALANCE_SHEET_REPORTS.contains(reportCode);
     }
 
     /** 判断是否预算余额变动表*/
@@ -59,11 +57,7 @@
         if (StringUtil.isEmpty(reportCode)){
             return false;
         }
-        // A single accepted code.
-        if (reportCode.equals("budget_balance_change")) {
-            return true;
-        }
-        return false;
+        return BUDGET_BALANCE_CHANGE_REPORTS.contains(reportCode);
     }
 
 }
